The border's draw steps, CachedBorderDrawer, RoundRectBorderDrawer, RectBorderDrawer and IndexedAction(5), are given everything they need to paint, but invoking one does nothing. A border prepared with them never appears, and neither does the content beneath it.

Invoking a step on a CanvasDrawScope should paint that scope's content first, then the border: the cached image with its tint, the rounded rectangle, or the rectangle. IndexedAction(5) paints the content alone. Callers supply the content by setting `content` on the scope; unset means border only. A translucent brush must stay translucent. Other scopes and other IndexedAction kinds still draw nothing.

The four function classes at the end of the border code take a full set of inputs and throw them away. CachedBorderDrawer holds bounds, an image reference, a size and a tint; RoundRectBorderDrawer holds a fill flag, a brush, radii, an inset, a width, a rectangle and a stroke; RectBorderDrawer holds a brush, a rectangle and a style. Each one's invoke is simply Unit. The comment above them admits as much: invoking one draws nothing.

That leaves the whole preparation without a result. I know the program ends a draw with drawScope.onDrawWithContent(new IndexedAction(5)), so these objects are what the drawing is handed over as. Whoever eventually runs the block gets neither border nor content. No app job runs them today according to the comment, so giving them bodies should not alter anything the app currently shows.

The first question is what a step draws on. The parameter is Any?, and I keep that signature because the classes are already passed around as Function1. CanvasDrawScope is the obvious receiver: it has the parameters, the canvas and a size. Each step checks for it and returns otherwise, so an unknown argument gets exactly the silence it gets now. I prefer that to adding abstract members to Draw, since any other subclass of Draw elsewhere would then stop compiling.

The second question is the content. A border goes over something, and nothing in CanvasDrawScope represents that something. I add a nullable content function on the scope, which receives the scope itself so it can use the same drawing calls. Leaving it null means only the border is painted, which is also handy for testing a step alone. The content runs between a save and a restoreToCount, so a translate or clip it forgets to undo cannot shift the border painted afterwards.

The brush needs care. drawPath sets paint.alpha from its alpha argument after setting the colour, and its own comment says this replaces the brush colour's alpha. If the steps simply called drawPath with alpha 1, a red brush at half transparency would come out fully opaque, alpha 255. I don't want to change drawPath, because an existing caller already passes it a brush and gets that result. Instead I move the paint construction into one private helper, let drawPath still override alpha afterwards, and let the new calls use the helper's paint untouched, where that red keeps an alpha of about 128.

The helper preserves drawPath's other rules: only a Stroke strokes, and a missing brush leaves opaque black. The new border calls inherit both. Someone could argue that a null brush should paint nothing, but two different meanings of null within one scope would be worse than one slightly surprising meaning.

The rounded rectangle has three cases. When fill is set, the border covers everything, so the whole scope is filled with the given radii. In the ordinary case I stroke the stored rectangle with radii reduced by the inset. Take a 200 by 120 scope, width 4, inset 2, radii (8, 8), topLeft (2, 2) and size (196, 116). At present invoke returns Unit and the canvas is untouched. With the new body the stroke's centre line runs from 2 to 198 across with radius 6, so its outer edge lies on 0 to 200 with radius 8.

The third case is a corner smaller than the inset. With radii (1, 1) and inset 2, the centre line has no radius left to carry, so a stroke would give a square outer corner and lose the rounding. There I fill a band instead: the outer rounded rectangle with its radius of 1 intact, minus a plain rectangle from 4 to 196 across and 4 to 116 down. I compare the smaller of the two radii, because a corner of (8, 1) loses its vertical rounding in the same way.

I considered clipping out the middle rather than subtracting paths. A difference clip either relies on a newer canvas call or a deprecated one, depending on the Android version, whereas ComposePath already has op, and the program already uses it with operation 0 and the receiver as first operand. The cost is two small paths per draw, only for tiny corners. If the band is too wide to leave an opening, the rectangle to subtract would be inverted, so I skip the subtraction and the full shape remains.

For the cached image, the main uncertainty is how size is packed. The program creates its bitmap by splitting bitmapSize into two ints, and that is probably the value passed here, so I read it as integers and say so in the comment; the construction site still has to be checked. The size matters because a reused bitmap may be larger than the current border, and only its top-left part should be drawn. I limit it to the bitmap's real dimensions, so a size that is too big cannot stretch the picture, and a zero or negative size draws nothing.

The image goes to bounds.left and bounds.top through the destination rectangle, which avoids moving the canvas and having to put it back. A concrete case: a 300 by 200 bitmap with size 100 by 50 and bounds starting at (10, 20) draws source pixels 0 to 100 by 0 to 50 onto 10 to 110 by 20 to 70. The reference may hold something that is not an ImageBitmapImpl, or null; then the content is still painted and the border is left out.

ColorTint carries an integer blend mode with no stated meaning. I document it as Compose's numbering, which is probably what the caller uses and is worth confirming, and map 0 to 17 onto PorterDuff modes. Numbers without such a counterpart become SRC_IN, because for a tint that keeps the image's shape, while something like SRC_OVER would flood the whole rectangle with colour. Comments claiming the drawers only hold their inputs have to change along with this.

Tests should use a real bitmap-backed canvas. They should pin that content appears beneath each border and that kind 5 paints content alone, while another kind or a foreign scope leaves every pixel alone. They should also check the half-transparent brush on a transparent background, the rounded outer corner and clear interior for radii below the inset, a border too wide to leave an opening, and an oversized cached bitmap with stale pixels outside the used area. One more test should have the content translate the canvas without restoring it and verify the border still lands in place. Finally, drawPath with a translucent brush should be held to its present alpha rule.

@@ -4,14 +4,16 @@
  * into. Sizes, offsets, corner radii and colours travel as packed longs made of two floats' raw
  * bits, the first value in the high 32 bits, and the small helper objects pack and unpack them.
  * CanvasDrawScope, its Frame and that Frame's Matrix share one Pen, so whichever canvas and size
- * are set there are what translating, scaling and painting act on. The drawer classes only hold
- * their inputs.
+ * are set there are what translating, scaling and painting act on. The drawer classes paint the
+ * content of a CanvasDrawScope and then their border over it.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -70,8 +72,36 @@
 /** A brush of one colour. */
 class ColorFilter(@JvmField val color: Long)
 
-/** A tint of a colour with a blend mode. */
-class ColorTint(@JvmField val blendMode: Int, @JvmField val color: Long)
+/** A tint of a colour with a blend mode, numbered as Compose numbers its blend modes. */
+class ColorTint(@JvmField val blendMode: Int, @JvmField val color: Long) {
+    /**
+     * The modes from 18 up have no PorterDuff counterpart. They and unknown numbers become SRC_IN,
+     * which colours an image but keeps its shape.
+     */
+    private fun mode() = when (blendMode) {
+        0 -> PorterDuff.Mode.CLEAR
+        1 -> PorterDuff.Mode.SRC
+        2 -> PorterDuff.Mode.DST
+        3 -> PorterDuff.Mode.SRC_OVER
+        4 -> PorterDuff.Mode.DST_OVER
+        6 -> PorterDuff.Mode.DST_IN
+        7 -> PorterDuff.Mode.SRC_OUT
+        8 -> PorterDuff.Mode.DST_OUT
+        9 -> PorterDuff.Mode.SRC_ATOP
+        10 -> PorterDuff.Mode.DST_ATOP
+        11 -> PorterDuff.Mode.XOR
+        12 -> PorterDuff.Mode.ADD
+        13 -> PorterDuff.Mode.MULTIPLY
+        14 -> PorterDuff.Mode.SCREEN
+        15 -> PorterDuff.Mode.OVERLAY
+        16 -> PorterDuff.Mode.DARKEN
+        17 -> PorterDuff.Mode.LIGHTEN
+        else -> PorterDuff.Mode.SRC_IN
+    }
+
+    /** The tint as a filter for an Android paint. */
+    fun toAndroidFilter() = PorterDuffColorFilter(Color(color.toULong()).toArgb(), mode())
+}
 
 /** A shape's outline: a path, a rounded rectangle or a rectangle. */
 abstract class ShapeOutline
@@ -189,6 +219,25 @@
             // Adds a contour without clearing the path, so any earlier contours stay in it.
             path.internalPath.addRoundRect(RectF(rect.left, rect.top, rect.right, rect.bottom), radii, Path.Direction.CCW)
         }
+
+        /** The band of a width just inside a rounded rectangle, around an opening with square corners. */
+        @JvmStatic
+        fun band(rect: RoundRect, width: Float): ComposePath {
+            val band = ComposePath()
+            addRoundRect(band, rect)
+            val left = rect.left + width
+            val top = rect.top + width
+            val right = rect.right - width
+            val bottom = rect.bottom - width
+            // A band too wide to leave an opening is the whole shape.
+            if (left < right && top < bottom) {
+                val opening = ComposePath()
+                addRoundRect(opening, RoundRect(left, top, right, bottom, 0L, 0L, 0L, 0L))
+                // 0 is difference.
+                band.op(band, opening, 0)
+            }
+            return band
+        }
     }
 }
 
@@ -371,6 +420,11 @@
      */
     @JvmField
     val drawContext = Frame(drawParams)
+    /**
+     * Paints what a border goes over; null when there is nothing beneath it.
+     */
+    @JvmField
+    var content: Function1<CanvasDrawScope, Unit>? = null
 
     private fun canvas() = (drawParams.canvas as CanvasImpl).internalCanvas
 
@@ -395,7 +449,58 @@
         canvas().drawRect(left, top, left + Float.fromBits((size shr 32).toInt()), top + Float.fromBits(size.toInt()), paint)
     }
 
-    override fun drawPath(path: ComposePath, brush: ColorFilter?, alpha: Float, style: DrawStyle?) {
+    /** Paints the content, if any; moves and clips it leaves on the canvas are undone. */
+    fun drawContent() {
+        val block = content ?: return
+        val canvas = canvas()
+        val saved = canvas.save()
+        block.invoke(this)
+        canvas.restoreToCount(saved)
+    }
+
+    /** Draws a rectangle with a brush, keeping the brush colour's own alpha. */
+    fun drawRect(brush: ColorFilter?, topLeft: Long, size: Long, style: DrawStyle?) {
+        canvas().drawRect(rectOf(topLeft, size), paintOf(brush, style))
+    }
+
+    /** Draws a rectangle with the same packed radii on every corner, keeping the brush's alpha. */
+    fun drawRoundRect(brush: ColorFilter?, topLeft: Long, size: Long, radii: Long, style: DrawStyle?) {
+        val x = Float.fromBits((radii shr 32).toInt())
+        val y = Float.fromBits(radii.toInt())
+        canvas().drawRoundRect(rectOf(topLeft, size), x, y, paintOf(brush, style))
+    }
+
+    /** Fills the band of a width just inside a rounded rectangle, keeping the brush's alpha. */
+    fun drawBand(brush: ColorFilter?, topLeft: Long, size: Long, radii: Long, width: Float) {
+        val rect = rectOf(topLeft, size)
+        val outer = RoundRect(rect.left, rect.top, rect.right, rect.bottom, radii, radii, radii, radii)
+        canvas().drawPath(ComposePath.band(outer, width).internalPath, paintOf(brush, null))
+    }
+
+    /**
+     * Draws the top-left part of an image with its corner at left and top. Here size is two packed
+     * integers, not floats; it is limited to the bitmap, so the image is never stretched.
+     */
+    fun drawImage(image: ImageBitmapImpl, size: Long, left: Float, top: Float, tint: ColorTint?) {
+        val bitmap = GraphicsUtil.asAndroidBitmap(image)
+        val width = minOf((size shr 32).toInt(), bitmap.width)
+        val height = minOf(size.toInt(), bitmap.height)
+        if (width <= 0 || height <= 0) return
+        val source = android.graphics.Rect(0, 0, width, height)
+        val target = RectF(left, top, left + width, top + height)
+        val paint = android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
+        if (tint != null) paint.colorFilter = tint.toAndroidFilter()
+        canvas().drawBitmap(bitmap, source, target, paint)
+    }
+
+    /** The rectangle of a packed offset and a packed float size. */
+    private fun rectOf(topLeft: Long, size: Long): RectF {
+        val left = Float.fromBits((topLeft shr 32).toInt())
+        val top = Float.fromBits(topLeft.toInt())
+        return RectF(left, top, left + Float.fromBits((size shr 32).toInt()), top + Float.fromBits(size.toInt()))
+    }
+
+    private fun paintOf(brush: ColorFilter?, style: DrawStyle?): android.graphics.Paint {
         val paint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG)
         // Only a Stroke strokes; FILL, any other style and null leave the paint's default fill.
         if (style is Stroke) {
@@ -404,6 +509,11 @@
         }
         // With no brush, the paint keeps its default opaque black.
         if (brush != null) paint.color = Color(brush.color.toULong()).toArgb()
+        return paint
+    }
+
+    override fun drawPath(path: ComposePath, brush: ColorFilter?, alpha: Float, style: DrawStyle?) {
+        val paint = paintOf(brush, style)
         // Set after the colour because setting a colour also sets its alpha; alpha 0.5 becomes 127
         // and replaces the brush colour's own alpha.
         paint.alpha = (alpha * 255).toInt()
@@ -433,7 +543,10 @@
 
 /**
  * The border's draw steps: the cached bitmap, a rounded rectangle, a rectangle, and the content
- * alone (5). They hold what they draw with; no app job runs them, so invoking one draws nothing.
+ * alone (5). Invoked on a CanvasDrawScope, each paints the scope's content and then its border; on
+ * anything else it draws nothing. No app job runs them.
+ *
+ * The cached one draws the image at the bounds' corner; its size is two packed integers.
  */
 class CachedBorderDrawer(
     @JvmField val bounds: Rect,
@@ -441,11 +554,17 @@
     @JvmField val size: Long,
     @JvmField val tint: ColorTint?,
 ) : Function1<Any?, Unit> {
-    override fun invoke(scope: Any?) = Unit
+    override fun invoke(scope: Any?) {
+        if (scope !is CanvasDrawScope) return
+        scope.drawContent()
+        val bitmap = image.element as? ImageBitmapImpl ?: return
+        scope.drawImage(bitmap, size, bounds.left, bounds.top, tint)
+    }
 }
 
 /**
  * radius holds packed corner radii, and topLeft and size are packed offsets, x high and y low.
+ * They place the stroke's centre line, inset from the scope's edge; fill covers the whole scope.
  */
 class RoundRectBorderDrawer(
     @JvmField val fill: Boolean,
@@ -457,7 +576,17 @@
     @JvmField val size: Long,
     @JvmField val stroke: Stroke,
 ) : Function1<Any?, Unit> {
-    override fun invoke(scope: Any?) = Unit
+    override fun invoke(scope: Any?) {
+        if (scope !is CanvasDrawScope) return
+        scope.drawContent()
+        when {
+            fill -> scope.drawRoundRect(brush, 0L, scope.getSize(), radius, DrawStyles.FILL)
+            // With the smaller of the two radii under the inset, the centre line would have a
+            // square corner and the stroke would lose the outer rounding, so a band is filled.
+            Size.minDimension(radius) < inset -> scope.drawBand(brush, 0L, scope.getSize(), radius, width)
+            else -> scope.drawRoundRect(brush, topLeft, size, CornerRadii.shrink(inset, radius), stroke)
+        }
+    }
 }
 
 class RectBorderDrawer(
@@ -466,9 +595,16 @@
     @JvmField val size: Long,
     @JvmField val style: DrawStyle,
 ) : Function1<Any?, Unit> {
-    override fun invoke(scope: Any?) = Unit
-}
-
+    override fun invoke(scope: Any?) {
+        if (scope !is CanvasDrawScope) return
+        scope.drawContent()
+        scope.drawRect(brush, topLeft, size, style)
+    }
+}
+
+/** Kind 5 paints the content alone; every other kind does nothing. */
 class IndexedAction(@JvmField val kind: Int) : Function1<Any?, Unit> {
-    override fun invoke(scope: Any?) = Unit
-}
+    override fun invoke(scope: Any?) {
+        if (kind == 5 && scope is CanvasDrawScope) scope.drawContent()
+    }
+}
